ClassNameEcho cannot be run on its own. It has nothing the Java launcher can start, so seeing its line means writing another class that calls it, and getting the line several times means writing a loop as well.

Make the class runnable from the command line. No arguments should print the line once, a single whole number should print it that many times (zero prints nothing), and --help should show the usage. Unusable arguments should print no lines, explain the problem on standard error and end with a non-zero status. Java callers should also be able to request several lines in one call. Existing methods must behave as before.

The class offers thirty-six static methods that each write one fixed line and return. The comment on printName01 states the gap outright: the signature matches main, but nothing here is named main, so the class cannot be launched. Starting it with the java command today ends in the launcher's complaint that there is no main method, and the line is never printed. For a class whose whole purpose is to print something, that is an awkward place to stop.

The second half of the need is repetition. Each call adds exactly one line, so a caller who wants five lines makes five calls or writes a loop. Once the class can be launched, the same wish appears at the command line, where a loop is clumsier and a fresh JVM per line is wasteful. A count is therefore the natural single argument, and it gives the launch something useful to read without inventing a larger option syntax.

I do not want to get there by making the existing methods read their arrays. The comment on printName01 promises that null, an empty array or any contents give the same output, and callers probably rely on that by passing whatever they have to hand. If printName01 began to treat its first element as a count, a call with an array holding "3" would change from one line to three. The reading of arguments belongs in a separate main, and the numbered methods keep ignoring theirs.

I split the work in two. A public printLines takes an int and does the repetition, and main only turns command-line strings into that int. Java callers then get several lines from one call without building a string array, and they get an ordinary exception for a bad value rather than a process exit. Putting the loop inside main would serve the shell but leave in-process callers where they are now.

For the text itself, printLines calls printName01 instead of holding its own copy of the string. That keeps the repeated output identical to the single output by construction. It passes null, which the existing comment explicitly allows. There is a small bonus as well: printName01 reads System.out each time it runs, so a stream installed through System.setOut before the call receives every line. Pulling the text into a shared constant would touch all the numbered methods for no visible gain.

With no arguments, main has to pick a default, and one line is the obvious choice because it matches what any single printName call does. Under the present code a launch with no arguments prints nothing useful and fails. Under the new code parseCount returns 1 for the empty array, printLines runs its loop once, and standard output holds Grmtug8172 on one line. With the argument 3, the launch fails today in the same way, and afterwards the output is that line three times.

Zero deserves a decision. I accept it and print nothing, since a script that computes a count may well arrive at zero and should not be punished for it. A negative number has no sensible meaning, so printLines throws IllegalArgumentException before the loop starts. The check sits there and not in parseCount, because Java callers need it too, and one check then covers both routes with the same message. For -2 that message reads "count must not be negative: -2".

Text that is not an int is the other bad input. Integer.parseInt throws NumberFormatException for abc, and also for 2147483648, which is one past the largest int. Its own wording is aimed at programmers, so parseCount replaces it with a message that says a whole number was expected and names the largest value accepted, keeping the first exception as the cause. More than one argument is refused too: silently using the first and dropping the rest would hide a mistyped command.

All of these failures reach main as IllegalArgumentException, so a single catch handles them. It writes the message and the usage line to System.err, leaving standard output clean for anyone piping it, and exits with status 2 so that a script can notice. Every rejection happens before the first line is written, so there is never partial output to clean up. The --help argument is a request and not an error, so its usage text goes to standard output and main returns normally.

Calling System.exit has one consequence worth stating: code that calls main directly with bad arguments ends its own JVM. That is acceptable for an entry point, and printLines is the route for callers who want an exception instead. The usage text takes the class name from ClassNameEcho.class.getName(), so it would follow a rename or a move to another package. It is a constant, as is the exit status, so the class still keeps no data between calls.

Several comments become false and need mending along with the code. The class comment says no fields are declared, which stops being true with the two constants. The comment on printName01 says the class cannot be launched. The one in printName36 says every method in the class returns nothing, while parseCount returns an int, so it should speak only of the printName methods. The file header stays correct about the thirty-six methods, but it should also mention the new ways in and show how to launch.

A test should replace System.out, call printLines with 0, 1 and 3, and expect exactly that many copies of the line. It should check that -1 throws and leaves the captured output empty. For main, the empty array, "3" and "--help" can be exercised in process, whereas the failing arguments are easier to check in a child process, looking at the status, an empty standard output and a message on standard error. One more case should hold printName01 to a single line even when its array contains "3".

@@ -2,25 +2,54 @@
  * Holds thirty-six public static methods, printName01 through printName36, and each one writes the
  * same fixed line to standard output and then returns. They share no state and read no input, so
  * they can be called in any order and any number of times, and each call adds exactly one line.
+ *
+ * printLines writes that same line a chosen number of times in one call, and main offers the same
+ * from the command line:
+ *
+ *   java cn.talrolor.make.demo5.ClassNameEcho      prints the line once
+ *   java cn.talrolor.make.demo5.ClassNameEcho 3    prints the line three times
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields are declared, so the class keeps no data between calls, and no method needs an
+ * The only fields are constants, so the class keeps no data between calls, and no method needs an
  * instance of it.
  */
 public class ClassNameEcho {
 
+	private static final String USAGE =
+			"Usage: java " + ClassNameEcho.class.getName() + " [count | --help]";
+
+	/** Exit status for arguments that main cannot use. */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
-	 * The signature matches main, but no method here is named main, so the class cannot be
-	 * launched as a program entry point.
+	 * The signature matches main, but launching the class runs the method that is named main, and
+	 * only that one reads its arguments.
 	 */
 	public static void printName01(String[] args) {
 		// System.out is read when the call runs, so if a caller has replaced it with
 		// System.setOut, the line goes to the new stream instead.
 		System.out.println("Grmtug8172");
 	}
+
+	/**
+	 * Writes the same line as printName01, count times in a row. A count of 0 writes nothing.
+	 *
+	 * @param count how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing has been written by then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printName01 never reads its argument, so null is as good as any array.
+			printName01(null);
+		}
+	}
+
 	public static void printName02(String[] args) {
 		System.out.println("Grmtug8172");
 	}
@@ -126,9 +155,47 @@
 		System.out.println("Grmtug8172");
 	}
 	public static void printName36(String[] args) {
-		// Like every method in this class, this one returns nothing, so a caller can observe its
-		// effect only through the printed line.
-		System.out.println("Grmtug8172");
+		// Like every printName method in this class, this one returns nothing, so a caller can
+		// observe its effect only through the printed line.
+		System.out.println("Grmtug8172");
+	}
+
+	/**
+	 * Entry point for the command line. No arguments print the line once, a single count prints
+	 * it that many times, and --help prints the usage text. Any other arguments are reported on
+	 * standard error, and the process ends with a non-zero status before a line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 1 && "--help".equals(args[0])) {
+			System.out.println(USAGE);
+			return;
+		}
+		try {
+			printLines(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_BAD_ARGUMENTS);
+		}
+	}
+
+	/**
+	 * Returns the count given on the command line, or 1 if there is none. A negative count is
+	 * passed on as it is, because printLines rejects it.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected one count, got " + args.length + " arguments");
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count must be a whole number up to "
+					+ Integer.MAX_VALUE + ": " + args[0], e);
+		}
 	}
 	
 }
